The recording dialog's progress indicator can show the wrong value. A progress callback only stores its value in a shared field and queues a delayed update, and that update reads whatever value is newest when it runs. Updates still in the queue also outlive the actions that should cancel them. One posted just before delete can push the freshly reset button off zero, and one can still reach the button after the dialog is destroyed. Each update should show the progress of the callback that produced it. Nothing left over from a finished or discarded take should touch the button.

The dialog forwards recorder progress to the record button through a Handler. `onProgress(max, progress)` writes `progress` into the field `time` and calls `myHandler.sendEmptyMessageDelayed(1, 100)`. When the message is handled, `handleMessage` calls `recordedButton.setProgress(time)`. The message itself carries no value. It only says "update now", and the value comes from the field at the moment of delivery, not at the moment of posting.

That design causes two separate faults. The first is staleness. If two callbacks arrive within 100 ms, both messages show the newer value and the earlier one is lost. The comment in the handler already admits this. The second fault is worse: nothing ever removes a queued message. Delete, stop and destroy all leave pending updates in the queue. Those updates then run against a button that has been reset, hidden or detached.

The delete case shows the problem most clearly. Delete calls `audioRecorder.cancel()`, then `recordedButton.closeButton()` and `recordedButton.setProgress(0f)`. It sets the status back to "点击开始录音" and makes the button visible again. It does not touch `time`, which still holds the last progress of the discarded take. Suppose a message posted by a late callback is still queued when delete runs. That message fires after the reset and calls `setProgress(time)`. The button jumps back to the old value even though the dialog claims to be idle. Destroy has the same weakness. `onDestroy` releases the recorder, but a queued message can still call into `recordedButton` after the dialog's view is gone.

Take a concrete example. A callback delivers 30000 and another delivers 30100 within the next 100 ms. Today both messages read `time`, which is 30100 by then, so the button never shows 30000. Now suppose the take ends and the user deletes it while the second message is still waiting. Today the button is set to 0 by delete and then to 30100 by the leftover message. After the fix, the first message carries 30000 and shows it, and the second carries 30100. Delete removes whatever is still queued, so the button stays at 0.

My fix rests on three parts. First, each message carries its own value. `onProgress` builds it with `myHandler.obtainMessage(MSG_PROGRESS, progress, 0)` and posts it with the same 100 ms delay. The handler reads `msg.arg1` instead of the field. Every message has the same delay, so messages are still delivered in posting order, and each one shows the value of the callback that posted it. This also removes the unsynchronised read of `time` on the handler's thread. The handler is created without an explicit Looper, and `onProgress` is probably called from the recorder's own thread.

Second, pending progress messages are dropped wherever the take they belong to stops mattering. That happens in `onStartRecord`, so nothing from a previous take leaks into a new one. It happens in `onStopRecord`, where the button is about to be hidden. It happens in the delete branch, before the button is reset to zero. And it happens in `onDestroy`, before the recorder is released. All four call one small private helper that calls `myHandler.removeMessages(MSG_PROGRESS)`. Writing the removal out four times would invite the four copies to drift apart. The magic `1` becomes a named constant for the same reason: the handler, the poster and the remover must all agree on it.

Third, the handler ignores a progress message when the recorder is not recording. I need this because removal is only as good as its timing. A callback racing with stop, or arriving just after `onStopRecord` has cleared the queue, can post a fresh message that no removal will ever see. The guard uses `audioRecorder.isRecording()`, the same call `onClick()` already relies on to choose between start and stop, so it must be true for the whole of a recording. A null check on `audioRecorder` covers a message delivered before `initView` has created the recorder.

I considered a simpler route: keep the empty message and reset `time` to zero in delete. That fixes the visible jump after delete in the common case. It does nothing for the collapsed updates, for messages reaching a destroyed view, or for a late callback writing a non-zero `time` after the reset. I also considered dropping the 100 ms delay and posting immediately. That changes timing that the rest of the dialog does not ask me to change, and it still leaves queued work behind after delete and destroy. So I keep the delay and make the queue itself correct.

Another option was `removeCallbacksAndMessages(null)` in the helper. That would wipe the whole queue. Today the handler only ever carries progress messages, but removing by the progress message's what keeps the helper's meaning exact if another message type is added later. I use the what-specific removal everywhere.

The field `time` stays, because other code in the package could read it. It is still updated in `onProgress`, and it is now reset to 0 in `onStartRecord` and in delete, so a new start or a delete no longer leaves a discarded take's value in it. Its doc comment said the value is read only when the handler runs, and that is no longer true. The doc comment now states that each message carries its own value. The class comment's description of "posts message 1 so the handler moves the button" also becomes false, so I reword it to match the new flow and to mention where pending updates are dropped. The comment in `onProgress` is extended to say that the value travels with the message.

There are some edge cases. A stop that arrives while messages are queued loses those last few updates. That does no harm, because `onStopRecord` hides the button in the same call. A second start after delete begins from an empty queue and `time` at 0, and its first delivered message shows its own first value. If the dialog is dismissed mid-recording, `onDestroy` clears the queue before `release()`. Any callback the recorder fires during release either finds the queue cleared or is rejected by the guard, because the recorder no longer reports recording. The existing `cancel()` after `release()` when `flag` is false is not part of this problem, so I leave it untouched.

I am deliberately not changing the scale question. The recorder gets `setMaxTime(60)` while the button gets `setMax(60 * 1000)`, and the values reach the button unchanged. That mapping is what callers see today, and it is a separate matter from message delivery. Nothing in `OnRecord`, `setRecord` or the submit and choose paths changes, so both activities that create the dialog and register themselves as its listener keep compiling and behave as before.

A test should pin down several things. Two progress callbacks within 100 ms should produce two `setProgress` calls with their own values, in order. A progress callback followed by delete before the delay elapses should leave the button at 0. Destroying the dialog with a message still queued should cause no later `setProgress` call. A progress message delivered while `isRecording()` is false should be ignored. With a shadow looper, the test can post, advance the clock by less than and by more than 100 ms, and check the button's progress after each step.

@@ -3,8 +3,12 @@
  * an OnRecord listener. initView creates and prepares the AudioRecorder and registers the dialog
  * as its listener for progress, start/stop and errors, and as the gesture listener of the record
  * button. A tap on the button toggles recording through onClick(). The recorder callbacks drive
- * the UI: onProgress stores the latest value in time and posts message 1 so the handler moves the
- * button, and onStopRecord keeps path and duration and swaps the button for the delete/submit row.
+ * the UI: onProgress stores the latest value in time and posts a MSG_PROGRESS message that carries
+ * that value, so the handler moves the button to the value of the callback that posted it. Pending
+ * progress messages are dropped when a recording starts or stops, when delete resets the dialog
+ * and when the dialog is destroyed, and the handler ignores any that arrive while the recorder is
+ * idle, so no late update can move a reset or detached button. onStopRecord keeps path and
+ * duration and swaps the button for the delete/submit row.
  * Submitting sets flag, which onDestroy reads to decide whether to call cancel() after release().
  */
 package com.symetec.silkroad.widget.dialog;
@@ -43,8 +47,12 @@
      */
     boolean flag;
     /**
-     * Latest progress from onProgress. It is read only when the handler runs, not when the message
-     * is posted.
+     * What of the progress message. Its arg1 holds the progress of the callback that posted it.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Latest progress from onProgress, reset to 0 when a recording starts and by delete. The
+     * handler does not read it; each progress message carries its own value.
      */
     int time;
     int duration;//时长
@@ -57,10 +65,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Reads time at delivery. If another onProgress arrives within the 100 ms
-                    // delay, both messages show the newer value.
-                    recordedButton.setProgress(time);
+                case MSG_PROGRESS:
+                    // A message that escapes the removals, for example one posted by a callback
+                    // racing with stop, is ignored once the recorder is idle so the button is
+                    // never moved away from its reset value.
+                    if (audioRecorder == null || !audioRecorder.isRecording())
+                        break;
+                    // Shows the value of the callback that posted this message.
+                    recordedButton.setProgress(msg.arg1);
                     break;
             }
         }
@@ -129,6 +141,9 @@
     @Override
     public void onStartRecord() {
         Log.d("nodawang", "开始录制");
+        // A fresh recording starts from zero with nothing from a previous take still queued.
+        clearPendingProgress();
+        time = 0;
         status.setText("点击停止录音");
         // Choosing an existing file is hidden during recording and is shown again only by delete.
         choose_path.setVisibility(View.GONE);
@@ -143,6 +158,8 @@
         status.setText("录音完毕");
         this.path = path;
         this.duration = duration;
+        // The button is hidden below; progress still queued for it belongs to a finished take.
+        clearPendingProgress();
         audio_status.setVisibility(View.VISIBLE);
         // Hiding the button blocks further start/stop taps until delete makes it visible again.
         recordedButton.setVisibility(View.GONE);
@@ -156,8 +173,16 @@
     @Override
     public void onProgress(int max, int progress) {
         time = progress;
-        // Every progress callback posts its own message, each delayed 100 ms.
-        myHandler.sendEmptyMessageDelayed(1, 100);
+        // Every progress callback posts its own message, each delayed 100 ms. The message carries
+        // this callback's value, so a later callback cannot overwrite it before delivery.
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_PROGRESS, progress, 0), 100);
+    }
+
+    /**
+     * Drops every progress message still waiting in myHandler.
+     */
+    private void clearPendingProgress() {
+        myHandler.removeMessages(MSG_PROGRESS);
     }
 
     @Override
@@ -190,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may reach the button once the view is gone.
+        clearPendingProgress();
         // 第五步：release
         audioRecorder.release();
         // Runs after release(), and only when no submit reached a listener.
@@ -207,6 +234,10 @@
                 // Returns the dialog to its initial state: recording dropped, button reset to zero
                 // and shown, result row hidden, and choose_path restored.
                 audioRecorder.cancel();
+                // Drop queued progress first, otherwise a message posted shortly before could move
+                // the button off zero after the reset below.
+                clearPendingProgress();
+                time = 0;
                 recordedButton.closeButton();
                 recordedButton.setProgress(0f);
                 status.setText("点击开始录音");
